The RightArm section of the Neko Noir model layer is hard to read and easy to break. The arm and its thirteen small child parts each spell out the same 1×1×1 box call with its own deformation, again and again. Six of the children differ only in texture pairs, one z value and one x offset, yet each copies the full pose and box calls. The arm geometry should read as the handful of numbers that actually vary, while producing exactly the same boxes, texture pairs, deformations and poses as today.

The RightArm section of createBodyLayer builds the arm's main 4×12×4 box, then four tiny boxes hung on the same builder. It then adds thirteen child parts, cube_r7 through cube_r19. Every tiny box is written the same way: m_171514_ with a texture pair, then m_171488_ with an origin, the size 1.0F, 1.0F, 1.0F and a new CubeDeformation holding a negative grow value. Apart from cube_r14, every child pose is a m_171423_ call whose first and last rotations are 0.0F. Only the middle rotation varies.

For cube_r7 to cube_r12 the repetition is worse. The comment above them already says they share y 9.8476, z -1.1697 and the 1.5708 middle rotation, and differ only in x offset. Their boxes also follow one shape: two unit boxes at local x -0.497 and 0.253, both at y -0.2796, both grown by -0.4293. Within a part the two boxes share a z value, -0.4602, -0.6102 or -0.1602. Each of those six parts still spends two full lines per box and a full pose call to express four texture numbers, one z and one x offset.

The cost is practical. Checking that cube_r10 and cube_r11 really differ only where intended means scanning about twenty floats per part by eye. A retouch of one texture pair can just as easily land on the wrong argument of a long line. The shared numbers, such as -0.2796, -0.4293, 9.8476, -1.1697 and 1.5708, are repeated six times. Changing one of them means six matching changes with nothing to catch a miss.

I want the numbers that vary to be the only numbers left at each call site, and the geometry to stay bit-for-bit the same. I will add four small private static helpers below createBodyLayer. unitBox takes a CubeListBuilder, a texture pair, an origin and a grow value, and returns the result of m_171514_ followed by m_171488_ with a 1×1×1 size. cuffPair builds the two-box shape shared by cube_r7 to cube_r12 from two texture pairs and the z value. yawPose wraps m_171423_ with zero first and last rotations. cuffPose is yawPose pinned to y 9.8476, z -1.1697 and yaw 1.5708, so it takes only the x offset.

One option the code suggests is a single helper that adds a whole child part in one call. I prefer helpers that return a CubeListBuilder or a PartPose. Several parts don't fit one fixed template. cube_r9 carries two extra boxes grown by -0.2543. cube_r14 has ±3.1416 on the other two axes. cube_r19 is a 4-unit box grown by -1.6293. Returning builders lets cube_r9 start from cuffPair and wrap two more unitBox calls around it. cube_r14 keeps its explicit m_171423_ pose, and cube_r19 keeps its own box call and only swaps its pose for yawPose. An all-in-one helper would need flags or special cases for exactly those parts.

I will keep every helper on return values rather than on the builder changing itself. Inside cuffPair and for the arm's main builder, I reassign the local from each unitBox result. The existing chained style already rests on each call returning the builder to continue with, so this adds no new assumption about CubeListBuilder. Where a part has two unit boxes, I nest two unitBox calls around CubeListBuilder.m_171558_(), spread over three lines so each box reads as one line of numbers. The arm's main builder gets four unit boxes, and four-deep nesting would be unreadable. There I use a local, rightArmCubes, named to stay clearly apart from the RightArm PartDefinition.

Order matters. Each box is added to the builder in the order it is listed, and that order is the same inside the finished part. The helpers call m_171514_ before m_171488_ for every box, as the current lines do. The nesting is written so the innermost call adds the first box. For cube_r14, whose two boxes are listed in swapped order compared with cube_r13, the boxes stay in cube_r14's own order: (16, 32) first, then (12, 32). Each unitBox sets its own texture pair before adding its box, so no box picks up a pair left over from an earlier one.

Mirroring doesn't come up. No part in the RightArm region calls m_171480_ or m_171555_, so every box keeps the builder's default. The helpers never touch mirroring, so that stays as it is. The mirrored unit boxes in Head_r1 are a separate matter. I'm leaving the Head section alone rather than reordering its mirror calls to fit unitBox.

Here is one example with values. Today cube_r8 adds a box with texture (44, 32) at (-0.497, -0.2796, -0.4602), size 1×1×1, grown by -0.4293. It adds a second box with texture (48, 14) at (0.253, -0.2796, -0.4602) with the same size and grow. Its pose is (-2.3658, 9.8476, -1.1697) with rotations (0, 1.5708, 0). With the helpers it becomes cuffPair(44, 32, 48, 14, -0.4602F) and cuffPose(-2.3658F). cuffPair adds those same two boxes in the same order with the same grow. cuffPose passes -2.3658F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F to m_171423_, which is the same pose.

A second example is cube_r17. Today it has boxes (28, 0) at (-0.525, -0.5, -0.5) and (27, 6) at (-0.475, -0.5, -0.5), both grown by -0.4543, with the pose (-2.1174, 10.1001, -1.7477) and rotations (0, -0.3927, 0). Afterwards it is two nested unitBox calls with those exact arguments, and yawPose(-2.1174F, 10.1001F, -1.7477F, -0.3927F). yawPose expands to the same m_171423_ call, so both the boxes and the pose are unchanged.

The arm's main builder keeps its 4×12×4 box with texture (44, 44) and deformation 0.025, written directly. The four following unit boxes, (0, 32), (31, 1), (28, 2) and (28, 4), all grown by -0.4543, are appended through unitBox in that order. The RightArm PartDefinition is then created from that builder with the unchanged pivot m_171419_(-5.0F, 2.0F, 0.0F). The RightArm local stays a PartDefinition with the same name, so all the RightArm.m_171599_ child calls below work as before.

Nothing outside createBodyLayer changes. The part names passed to m_171599_ are untouched, so the constructor's lookups still match. LAYER_LOCATION and the 128×128 texture size are not involved, the render override still draws the same six fields, and the public surface of the class is identical. The helpers are private static, so no other code can come to depend on them. The comment above cube_r7 to cube_r12 stays true and gains a note that cuffPair and cuffPose now carry the shared values. The other comments in the region still describe the numbers correctly, because every number they quote is still passed at its call site.

A test should pin down that the layer is unchanged. The most direct check bakes createBodyLayer before and after, then compares each RightArm child's cube list: count, corner coordinates, texture pairs and the pose's offset and rotations. In particular, cube_r9 should still have four cubes, with the last two at 0.4914 across, and cube_r14 should still carry its ±3.1416 rotations. A quick in-game look at an entity using the model, checking the small pieces near the end of the right arm, would confirm the same thing visually.

@@ -161,106 +161,84 @@
         // The main box spans x -3..1 and y -2..10 in arm space; with the pivot at (-5, 2, 0) it
         // covers x -8..-4. Each 1-unit box here with -0.4543 shrinks to 1 - 0.9086 = 0.0914
         // across, near the bottom end of the arm.
-        PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-                CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(
-                        0.025F)).m_171514_(0, 32).m_171488_(-2.7674F, 9.6001F, -1.9977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(31, 1).m_171488_(-2.7174F, 9.6001F, -1.9977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(28, 2).m_171488_(-2.7174F, 9.6001F, -2.1227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(28, 4).m_171488_(-2.7674F, 9.6001F, -2.1227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)),
+        CubeListBuilder rightArmCubes = CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                new CubeDeformation(0.025F));
+        rightArmCubes = unitBox(rightArmCubes, 0, 32, -2.7674F, 9.6001F, -1.9977F, -0.4543F);
+        rightArmCubes = unitBox(rightArmCubes, 31, 1, -2.7174F, 9.6001F, -1.9977F, -0.4543F);
+        rightArmCubes = unitBox(rightArmCubes, 28, 2, -2.7174F, 9.6001F, -2.1227F, -0.4543F);
+        rightArmCubes = unitBox(rightArmCubes, 28, 4, -2.7674F, 9.6001F, -2.1227F, -0.4543F);
+        PartDefinition RightArm = partdefinition.m_171599_("RightArm", rightArmCubes,
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // cube_r7 through cube_r12 share y 9.8476, z -1.1697 and the 1.5708 middle rotation, and
         // differ only in x offset. Each holds 1-unit boxes at local x -0.497 and 0.253, 0.75
-        // apart, shrunk by -0.4293 to 0.1414 across.
-        RightArm.m_171599_("cube_r7",
-                CubeListBuilder.m_171558_().m_171514_(44, 34).m_171488_(-0.497F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(47, 1).m_171488_(0.253F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-1.9414F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-        RightArm.m_171599_("cube_r8",
-                CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.497F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(48, 14).m_171488_(0.253F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-2.3658F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
+        // apart, shrunk by -0.4293 to 0.1414 across. cuffPair and cuffPose hold these shared values.
+        RightArm.m_171599_("cube_r7", cuffPair(44, 34, 47, 1, -0.4602F), cuffPose(-1.9414F));
+
+        RightArm.m_171599_("cube_r8", cuffPair(44, 32, 48, 14, -0.4602F), cuffPose(-2.3658F));
 
         // Holds four boxes instead of two; the last two use -0.2543, which leaves 0.4914 across,
         // about 3.5 times the 0.1414 of its -0.4293 neighbours.
         RightArm.m_171599_("cube_r9",
-                CubeListBuilder.m_171558_().m_171514_(44, 2).m_171488_(-0.497F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(20, 48).m_171488_(0.253F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(32, 34).m_171488_(-0.122F, -0.5043F, -0.0852F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.2543F)).m_171514_(36, 16).m_171488_(-0.122F, -0.5043F, -0.4602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.2543F)),
-                PartPose.m_171423_(-2.3572F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-        RightArm.m_171599_("cube_r10",
-                CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-0.497F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(0, 48).m_171488_(0.253F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-2.0743F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-        RightArm.m_171599_("cube_r11",
-                CubeListBuilder.m_171558_().m_171514_(39, 17).m_171488_(-0.497F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(47, 33).m_171488_(0.253F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-1.9328F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-        RightArm.m_171599_("cube_r12",
-                CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(-0.497F, -0.2796F, -0.1602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(48, 12).m_171488_(0.253F, -0.2796F, -0.1602F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-2.0999F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
+                unitBox(unitBox(cuffPair(44, 2, 20, 48, -0.6102F),
+                        32, 34, -0.122F, -0.5043F, -0.0852F, -0.2543F),
+                        36, 16, -0.122F, -0.5043F, -0.4602F, -0.2543F),
+                cuffPose(-2.3572F));
+
+        RightArm.m_171599_("cube_r10", cuffPair(44, 0, 0, 48, -0.6102F), cuffPose(-2.0743F));
+
+        RightArm.m_171599_("cube_r11", cuffPair(39, 17, 47, 33, -0.6102F), cuffPose(-1.9328F));
+
+        RightArm.m_171599_("cube_r12", cuffPair(36, 18, 48, 12, -0.1602F), cuffPose(-2.0999F));
 
         // cube_r13 and cube_r14 share the same offset and a -1.1781 middle rotation; cube_r14 adds
         // ±3.1416 on the other two axes and lists its two boxes in swapped order.
         RightArm.m_171599_("cube_r13",
-                CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-0.4418F, -0.4885F, -0.731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(28, 32).m_171488_(-0.3668F, -0.5115F, -0.731F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-2.107F, 10.1295F, -1.2573F, 0.0F, -1.1781F, 0.0F));
+                unitBox(unitBox(CubeListBuilder.m_171558_(),
+                        32, 32, -0.4418F, -0.4885F, -0.731F, -0.4543F),
+                        28, 32, -0.3668F, -0.5115F, -0.731F, -0.4293F),
+                yawPose(-2.107F, 10.1295F, -1.2573F, -1.1781F));
 
         RightArm.m_171599_("cube_r14",
-                CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-0.3668F, -0.5115F, -0.269F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(12, 32).m_171488_(-0.4418F, -0.4885F, -0.269F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)),
+                unitBox(unitBox(CubeListBuilder.m_171558_(),
+                        16, 32, -0.3668F, -0.5115F, -0.269F, -0.4293F),
+                        12, 32, -0.4418F, -0.4885F, -0.269F, -0.4543F),
                 PartPose.m_171423_(-2.107F, 10.1295F, -1.2573F, -3.1416F, -1.1781F, 3.1416F));
 
         RightArm.m_171599_("cube_r15",
-                CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-0.4625F, -0.5115F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)).m_171514_(0, 34).m_171488_(-0.5375F, -0.4885F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)),
-                PartPose.m_171423_(-1.857F, 10.1295F, -1.8323F, 0.0F, 1.1781F, 0.0F));
+                unitBox(unitBox(CubeListBuilder.m_171558_(),
+                        12, 34, -0.4625F, -0.5115F, -0.5F, -0.4293F),
+                        0, 34, -0.5375F, -0.4885F, -0.5F, -0.4543F),
+                yawPose(-1.857F, 10.1295F, -1.8323F, 1.1781F));
 
         // cube_r16 and cube_r17 differ only in z offset (-1.3727 and -1.7477, 0.375 apart) and the
         // sign of the 0.3927 middle rotation.
         RightArm.m_171599_("cube_r16",
-                CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.525F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(20, 18).m_171488_(-0.475F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)),
-                PartPose.m_171423_(-2.1174F, 10.1001F, -1.3727F, 0.0F, 0.3927F, 0.0F));
+                unitBox(unitBox(CubeListBuilder.m_171558_(),
+                        24, 18, -0.525F, -0.5F, -0.5F, -0.4543F),
+                        20, 18, -0.475F, -0.5F, -0.5F, -0.4543F),
+                yawPose(-2.1174F, 10.1001F, -1.3727F, 0.3927F));
 
         RightArm.m_171599_("cube_r17",
-                CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-0.525F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(27, 6).m_171488_(-0.475F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)),
-                PartPose.m_171423_(-2.1174F, 10.1001F, -1.7477F, 0.0F, -0.3927F, 0.0F));
+                unitBox(unitBox(CubeListBuilder.m_171558_(),
+                        28, 0, -0.525F, -0.5F, -0.5F, -0.4543F),
+                        27, 6, -0.475F, -0.5F, -0.5F, -0.4543F),
+                yawPose(-2.1174F, 10.1001F, -1.7477F, -0.3927F));
 
         // Its 1.9635 middle rotation is the largest of the arm's small children; its two boxes
         // differ slightly in offset and in deformation (-0.4543 against -0.4293).
         RightArm.m_171599_("cube_r18",
-                CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-0.625F, -0.452F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4543F)).m_171514_(28, 34).m_171488_(-0.55F, -0.475F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(
-                        -0.4293F)),
-                PartPose.m_171423_(-2.3674F, 10.093F, -1.9227F, 0.0F, 1.9635F, 0.0F));
+                unitBox(unitBox(CubeListBuilder.m_171558_(),
+                        16, 34, -0.625F, -0.452F, -0.525F, -0.4543F),
+                        28, 34, -0.55F, -0.475F, -0.525F, -0.4293F),
+                yawPose(-2.3674F, 10.093F, -1.9227F, 1.9635F));
 
         // A 4-unit box with -1.6293 deformation ends up 4 - 3.2586 = 0.7414 across, so it stays
         // small despite its listed size.
         RightArm.m_171599_("cube_r19",
                 CubeListBuilder.m_171558_().m_171514_(84, 69).m_171488_(-3.122F, -1.5793F, -3.2602F, 4.0F, 4.0F, 4.0F, new CubeDeformation(
                         -1.6293F)),
-                PartPose.m_171423_(-0.8572F, 9.3476F, -2.6697F, 0.0F, 1.5708F, 0.0F));
+                yawPose(-0.8572F, 9.3476F, -2.6697F, 1.5708F));
 
         // Mirrors RightArm's main box: x -1..3 about a pivot at x = 5 gives 4..8. It has no child
         // parts.
@@ -285,6 +263,37 @@
         // Every texture pair passed to m_171514_ in this method has both values below 128; the
         // largest are 86 and 111.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one 1×1×1 box with the given texture pair, origin and deformation, and returns the
+     * builder to continue with.
+     */
+    private static CubeListBuilder unitBox(CubeListBuilder builder, int u, int v, float x, float y, float z, float grow) {
+        return builder.m_171514_(u, v).m_171488_(x, y, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(grow));
+    }
+
+    /**
+     * The two-box shape shared by cube_r7 through cube_r12: unit boxes at local x -0.497 and
+     * 0.253, y -0.2796 and the given z, both shrunk by -0.4293.
+     */
+    private static CubeListBuilder cuffPair(int u1, int v1, int u2, int v2, float z) {
+        CubeListBuilder builder = unitBox(CubeListBuilder.m_171558_(), u1, v1, -0.497F, -0.2796F, z, -0.4293F);
+        return unitBox(builder, u2, v2, 0.253F, -0.2796F, z, -0.4293F);
+    }
+
+    /**
+     * The pose shared by cube_r7 through cube_r12, which differ only in x offset.
+     */
+    private static PartPose cuffPose(float x) {
+        return yawPose(x, 9.8476F, -1.1697F, 1.5708F);
+    }
+
+    /**
+     * A pose with the given offset, rotated only by yaw; the first and last rotations are 0.
+     */
+    private static PartPose yawPose(float x, float y, float z, float yaw) {
+        return PartPose.m_171423_(x, y, z, 0.0F, yaw, 0.0F);
     }
 
     /**
